In the cherish task list, a row whose task_id is not 1, 2 or 3 can show the icon and the action label of whichever task previously used that row view. The viewer then sees a picture and a button text that belong to another task. Such a row should show no icon and a predictable "send" label on its open button, whatever was displayed there before. Rows with ids 1 to 3 must look as they do now.

onBindViewHolder picks the task icon with a when on task_id that has branches for 1, 2 and 3 only. The label of the open action button comes from a second when, which covers 1, 3 and 2 and also has no else. For any other id neither statement touches its view. A RecyclerView holder is reused across tasks, so an untouched view keeps what the previous bind wrote into it. The comments beside both statements describe this gap, but nothing closes it. The title and subtitle are assigned on every bind, so the row ends up mixing two tasks.

Take a holder that last showed an open task with id 2 in someone else's room and is now bound to an open task with id 4. Today taskIcon still holds ic_cherish_task_accompany and the button still reads cherish_gift_to_accompany, while the click listener already passes the id 4 task to the callback. If the same holder had shown id 1 before, the id 4 row would carry ic_cherish_task_support and cherish_gift_to_send instead. The look therefore depends on scroll and rebind history. With an else in both statements, either history gives an empty icon and cherish_gift_to_send.

For the icon I clear the view, because each of the three drawables stands for one specific kind of task and would be wrong for an unknown one. I use setImageDrawable(null) and not setImageResource(0). On older Android versions a plain ImageView skips setImageResource when the resource id it remembers is unchanged, and that id is 0 on a fresh view, so an icon set by the layout could survive the call there. The icon is chosen before any check of the room, so the viewer's own room benefits too.

For the label, blank text would leave a gradient button that still reacts to a tap but says nothing. Hiding the button would take away a click that reaches the callback today. LiveCherishTaskFragment implements onTaskClick, and it should keep receiving these tasks. The send label already serves two of the three known ids, so it is the most general text available, and I make it the fallback. With that, 1 and 3 need no branch of their own: id 2 selects the accompany string and everything else selects the send string. The class comment lists labels per id, so it should state the fallback as well.

Ids 1, 2 and 3 keep their icons and labels. A fresh holder bound to an unknown id also changes: it now shows the empty icon and the send label, where it showed whatever the layout supplies. A test should bind one holder to id 2 and then to id 4 outside the viewer's own room, and expect a null drawable, the send text and a click that delivers the id 4 task. Rebinding that holder to id 3 should bring back ic_cherish_task_active, which shows that clearing the icon does not stick.

@@ -4,7 +4,7 @@
  * viewer's own room a row shows the formatted done count and hides the action button. In any other
  * room it shows the accompany text and an action button. That button is either a grey finished
  * label with no click handling, or a gradient button that passes the task to the callback,
- * labelled send for ids 1 and 3 and accompany for id 2. setItems replaces the list and rebinds
+ * labelled accompany for id 2 and send for every other id. setItems replaces the list and rebinds
  * every row.
  */
 package com.quavovo.hsing.room.live.adapter
@@ -38,8 +38,8 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         val task = items[position]
         val binding = holder.binding as ItemCherishTaskBinding
-        // Ids 1, 2 and 3 map to the support, accompany and active icons. Any other id sets no icon
-        // in this bind.
+        // Ids 1, 2 and 3 map to the support, accompany and active icons. Any other id clears the
+        // icon, so a recycled holder never keeps the one of the task it showed before.
         when(task?.task_id) {
             1 -> { //支持
                 binding.taskIcon.setImageResource(R.drawable.ic_cherish_task_support)
@@ -49,6 +49,10 @@
             }
             3 -> { // 活跃
                 binding.taskIcon.setImageResource(R.drawable.ic_cherish_task_active)
+            }
+            else -> {
+                // Unlike setImageResource(0), this also clears an icon that came from the layout.
+                binding.taskIcon.setImageDrawable(null)
             }
         }
         binding.tvCherishTaskName.text = task?.title
@@ -93,14 +97,14 @@
                     // here.
                     callback.onTaskClick(task!!)
                 }
-                // Ids outside 1 to 3 set no label here, so the button keeps the text the view
-                // already had.
+                // Every id sets a label, so a recycled holder never keeps the text of another
+                // task. Ids 1 and 3 use the send label, and so does any id outside 1 to 3.
                 when(task?.task_id) {
-                    1,3 -> {
-                        binding.tvCherishToAccompanyOrSend.text = HSingApplication.getResString(R.string.cherish_gift_to_send)
-                    }
                     2 -> {
                         binding.tvCherishToAccompanyOrSend.text = HSingApplication.getResString(R.string.cherish_gift_to_accompany)
+                    }
+                    else -> {
+                        binding.tvCherishToAccompanyOrSend.text = HSingApplication.getResString(R.string.cherish_gift_to_send)
                     }
                 }
             }
